The office equipment tests put two items, a printer and a shredder, in one loan. They then check only that the printer appears in the approved application, so a loan that drops the scanned shredder would go unnoticed. Handing back just one of two lent items is not covered either.

Please cover use tracking item by item. Both items should be marked never lent before the loan and lent after its approval. When only the printer comes back, it should be marked lent before, while the shredder stays lent and is the only one offered for return.

The loan test ends by approving 张三's application with "激光打印机" as the text to find, and then looks the application up in the list by "业务单号：". Neither step says anything about the shredder, which joins the loan by its QR label. If the form showed the scanned item but left it out of what it sends, the test would most likely still pass. The comment above the test even says one item is lent, though the scenario lends two, so I correct it as well.

What a user relies on is the use mark in the shared-equipment query: 已 for lent now, 历 for lent before, 未 for never lent. The `label` helper already reads that mark from a row, so I can observe the effect of the loan instead of only its paperwork. I read it twice in this test. The first reading is right after the printer shows in the query, before the search narrows the list to the shredder, and both rows must say 未. The second is after the loan is approved and found in the list, and both must say 已.

The earlier reading matters because a mark that is always 已 would satisfy the later one alone. It has to come before "碎纸" goes into the search field, since the printer's row is expected to disappear after that. The later reading opens the query afresh, because the screen opened earlier holds the filtered list and the state from before the loan.

The second gap is the partial return. Two items go out on one loan and only one comes back. A program that closes the whole loan when any of its items returns would wrongly free the shredder. I add a scenario for exactly this: lend both, hand back the printer through the return form, have 李四 approve it, then expect 历 on the printer and 已 on the shredder. A further return form must then offer the shredder and no longer the printer.

To prepare that, the `lent` helper has to put several codes into one loan. Today it takes a single code, so the only way to lend two is to call it twice, which makes two loans and misses the case I care about. I let it accept any number of codes and join them into the same array. With the codes A1 and B2, the present helper can only send `[{"supp_code":"A1"}]` and then `[{"supp_code":"B2"}]` as separate applications. The new one sends `[{"supp_code":"A1"},{"supp_code":"B2"}]`. For A1 alone the text is identical to what it sends now, so a caller with one code needs no change.

I could drive the two-item loan through the form again in the new scenario, but the existing test already does that, camera included, and repeating it would hide the point of the case. Sending the loan through the app's own call keeps the setup short. The return itself does go through the form, because its picker is part of what I check. I also considered only passing "碎纸机" to the approval step of the existing test. That would show the shredder on the application, but not that the approval changes its state.

The absence check needs care with timing. A picker that has not loaded its rows holds no printer either, so the assertion would pass for the wrong reason. I therefore wait for the shredder to show first and only then assert that the printer is missing. The same wait for the shredder stands before the first pick, which pins down that both lent items are available before one is handed back.

Two small helpers keep this readable. One opens the query as 张三 and compares the mark of each named item, with the item's name in the failure message so a mismatch says which one is wrong. The other opens a new return form, which the new scenario needs twice. Only test code changes. I expect the program to track items separately already, but whether it does is what these cases have to establish when they run.

@@ -190,8 +190,9 @@
 
     /**
      * Office equipment taken in (the type from its picker, two items, one without its unit refused) and
-     * approved by 李四 is found in the shared-equipment query, by name too; one item is lent (a reason required) and the
-     * loan approved by 李四.
+     * approved by 李四 is found in the shared-equipment query, by name too; both are lent in one loan (a reason
+     * required, the second item by its QR label) approved by 李四, and the query's marks go from never lent to lent
+     * for each of them.
      */
     @Test
     public void officeEquipmentTakenInIsFoundAndLent() {
@@ -226,6 +227,8 @@
 
         Activity query = openApp(login("zhangsan", "abc12345"), "共用办公设备");     // 120
         see(query, "激光打印机");
+        assertEquals("未", label(query, "激光打印机"));          // neither was ever lent
+        assertEquals("未", label(query, "碎纸机"));
         type(query, "cet_search", "碎纸");
         click(query.findViewById(R.id.btn_search));
         await("the search to narrow the list", () -> findText(query.getWindow().getDecorView(), "激光打印机") == null);
@@ -256,6 +259,33 @@
         sendOnTo(form, "李四");
         approve("lisi", "张三的办公设备借用", "激光打印机");
         doneInList("办公设备借用", "业务单号：");
+        marked("已", "激光打印机", "碎纸机");                     // the scanned one went with the loan too
+    }
+
+    /**
+     * Of two items lent in one loan only the printer is handed back, approved by 李四: the equipment query marks it
+     * lent before and the shredder still lent, and the next return offers the shredder alone.
+     */
+    @Test
+    public void oneOfTwoLentItemsHandedBackLeavesTheOtherLent() {
+        lent(takenIn("激光打印机", "碎纸机"));
+        marked("已", "激光打印机", "碎纸机");
+        Activity form = returnForm();
+        click(form.findViewById(R.id.btn_office_add_supplies));
+        Activity pick = followAny(form);
+        see(pick, "碎纸机");                                      // both are offered, one is taken
+        handBack(form, pick, "激光打印机");
+        click(form.findViewById(R.id.btn_submit));
+        sendOnTo(form, "李四");
+        approve("lisi", "张三的办公设备归还", "激光打印机");
+
+        marked("历", "激光打印机");
+        marked("已", "碎纸机");
+        form = returnForm();
+        click(form.findViewById(R.id.btn_office_add_supplies));
+        pick = followAny(form);
+        see(pick, "碎纸机");
+        assertTrue("the printer is back already", !holds(pick.getWindow().getDecorView(), "激光打印机"));
     }
 
     /**
@@ -539,6 +569,19 @@
         assertTrue(row, row.contains(count));
     }
 
+    /** A new equipment return form, opened by 张三 from the returns' list. */
+    private Activity returnForm() {
+        ContentListActivity list = openApp(login("zhangsan", "abc12345"), "办公设备归还");
+        click(list.findViewById(R.id.toolbar_right));
+        return followAny(list);
+    }
+
+    /** The equipment query, opened afresh by 张三, shows this use mark on each of the named items. */
+    private void marked(String mark, String... names) {
+        Activity query = openApp(login("zhangsan", "abc12345"), "共用办公设备");
+        for (String name : names) assertEquals("the use mark of " + name, mark, label(query, name));
+    }
+
     /** The use mark (已 lent now, 历 lent before, 未 never) on the equipment query's row. */
     private static String label(Activity query, String name) {
         View mark = ((ViewGroup) see(query, name).getParent()).findViewById(R.id.lv_office_list_label_item);
@@ -581,13 +624,13 @@
         return codes;
     }
 
-    /** The equipment with this code lent to 张三 (approved), as the loan form sends it. */
-    private static void lent(String code) {
+    /** The equipment with these codes lent to 张三 in one loan (approved), as the loan form sends it. */
+    private static void lent(String... codes) {
         java.util.Map<String, Object> form = new java.util.HashMap<>();
         form.put("remark", "出差使用");
         form.put("base_id", "");
         form.put("bizType", "opiLend");
-        form.put("json", "[{\"supp_code\":\"" + code + "\"}]");
+        form.put("json", "[{\"supp_code\":\"" + String.join("\"},{\"supp_code\":\"", codes) + "\"}]");
         approved(as("zhangsan").commitOfficeUseAndBack(form).blockingFirst().getResult());
     }
 
